The danger work dialog gives no clue when a user says the next button does nothing. A tap before the countdown ends and a tap without the box ticked both return silently, a confirmation with no callback set just closes the dialog, and nothing records how the dialog was closed or what countdown length it was given. We want log output that explains each of these outcomes and the dialog's state at that moment, so a stuck or skipped safety confirmation can be diagnosed from a device log. On-screen behaviour must stay the same, and the title and body text must not be logged.

The next button's tap handler has three quiet outcomes today. If countDownIsFinish is false it returns, if check is false it returns, and if both hold it dismisses and calls confirmClick only when a callback is present. From outside, the first two look identical: the user taps and nothing happens. The third, with no callback, looks like a normal close that leads nowhere. None of them leaves a trace, so a complaint about a dead button cannot be narrowed down.

The useful fix is to record the decision where it is taken. I keep the two separate conditions in the handler, because they are exactly the two reasons I want to tell apart. Folding them into one test would be shorter, but it would blur the message. Each gets an info line before its return, and the order of the checks stays, so when both conditions fail the countdown is the stated reason while the attached state also shows that the box is not ticked.

A bare reason is only half useful without the surrounding state, so every flow message except the confirmation shares one description: the tick, the finished flag, the remaining seconds, the configured duration and whether a callback is set. Building it in a single private method keeps the wording uniform, which makes the log easy to search. The title and content stay out of it. They are text about the work being done, probably supplied by a server, and they have no influence on whether the button responds.

The remaining seconds exist today only as text, computed inside onTick from l/1000. I keep that number in a field and build the label from the field, so from each tick on the log and the label draw on the same number. The text does not change: with 3999 ms left the division gives 3 and the label is "(3s)" both before and after. I do not log every tick, since a long countdown would then bury the lines that matter; a start line and a finish line are enough to frame it.

Take a duration of 5 with the box ticked and a tap while the label reads "(3s)". Under the present lines the handler sees countDownIsFinish false and returns with no output at all. Under the new lines it still returns, but first writes "next tap ignored, countdown still running, check=true, countDownIsFinish=false, remainSeconds=3, duration=5, callbackSet=true", assuming the caller has set a callback. That one line answers the question without anyone having to reproduce the case.

The duration deserves attention in show() as well. One caller passes getShowTime() from a type bean, so the value is probably configured elsewhere, and a wrong one changes the safety step without any visible error. With 0, the comment above the timer says onFinish runs as soon as start() is called, so the wait simply vanishes. I log a warning for zero or less and leave the behaviour alone. A value given in milliseconds by mistake, such as 5000, earns no warning, but it stands out in the start line as duration=5000 next to remainSeconds=5000.

Showing the same dialog object again is another case that confuses. show() sets countDownIsFinish back to false but touches neither the tick nor the button's background before the timer starts. After a completed countdown with the box ticked, the button therefore probably still looks ready while its taps are ignored again. Changing that would alter what users see, which is not the aim here, so I only warn that the box is already ticked. The start line also says whether the object has been shown before, which I derive from countDownTimer being non-null before the new timer is assigned.

For closing, I want to know who did it. The next handler and the close control both go through dismiss(), and so do the back key and any dismiss() call from outside. A small reason field, set just before the two internal calls, separates these, and its default covers everything that does not start in this class. show() resets it, so a reason from an earlier showing does not carry over into the next one. Adding a parameter to dismiss() is not an option, because it overrides the platform method and outside code may call it as it stands.

In dismiss() the question of whether the dialog is showing has to be asked before super.dismiss(), because afterwards the answer is no. Logging only when it was showing means a repeated or defensive dismiss() does not produce a second, misleading line. The timer is still cancelled in every case, exactly as now. Writing the line at the end also means the remaining seconds in it are the last value the countdown reached, so an early close is easy to recognise.

I choose levels by meaning. Opening, the end of the countdown, ignored taps, confirmation and closing are info, since together they tell the story of one use. The tick toggle is debug, because it is frequent and mostly gives context. A missing callback, a non-positive duration and a box ticked before the countdown starts are warnings, as each points at a setup or a state that someone should look at. The platform's Log class covers all of this with no new dependency.

One limit is worth knowing. The handlers are built on NoDoubleClickListener, which by its name probably drops rapid repeated taps before they reach this code. Such taps will not appear in the log, so a missing line does not prove that nobody touched the button. The comment in the next handler, which says ignored taps give no message, also needs narrowing: there is still nothing on screen, but the log now carries the reason.

A test should pin down that behaviour is untouched: an early tap or an unticked tap neither closes the dialog nor calls the callback, and a valid tap closes it first and then calls confirmClick once. On the log side, it should check that the two ignored cases give different reasons, that a duration of 0 produces the warning, that confirming without a callback warns and does not crash, and that a second dismiss() adds nothing. It should also assert that neither the title nor the content turns up in any message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,23 @@
 import decor.DecorViewHelper;
 
 public class DangerWorkTipsDialog extends Dialog {
+
+    private static final String TAG="DangerWorkTipsDialog";
+
+    /**
+     * Names written to the log for the way the dialog was closed. CLOSE_BY_OTHER covers every close
+     * that does not start in this class, such as the back key or a dismiss() call from outside.
+     */
+    private static final String CLOSE_BY_NEXT="next button";
+    private static final String CLOSE_BY_CONTROL="close control";
+    private static final String CLOSE_BY_OTHER="other";
+
+    /**
+     * Both are kept for the log and reset by show(): the seconds last written into
+     * countDownTextView, and what is closing the dialog.
+     */
+    private long remainSeconds=0;
+    private String closeReason=CLOSE_BY_OTHER;
 
     private Context context;
 
@@ -87,6 +105,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 check=!check;
+                Log.d(TAG,"check row tapped, "+describeState());
                 checkImageView.setBackgroundResource(check?R.mipmap.icon_check_green:R.mipmap.icon_check_grey);
                 // The next button gets common_bg_75d126_radius_12 only when the box is ticked and
                 // the countdown is done; every other case uses the alphe_80 background. For
@@ -107,18 +126,25 @@
         nextLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Taps before the countdown ends or without a tick are ignored with no message.
+                // Taps before the countdown ends or without a tick are ignored with no message on
+                // screen; the log says which of the two conditions held the tap back.
                 if (!countDownIsFinish){
+                    Log.i(TAG,"next tap ignored, countdown still running, "+describeState());
                     return;
                 }
 
                 if (!check){
+                    Log.i(TAG,"next tap ignored, box not ticked, "+describeState());
                     return;
                 }
                 // dismiss() also cancels the timer; the callback runs after the dialog has closed.
+                closeReason=CLOSE_BY_NEXT;
                 dismiss();
                 if (dangerWorkTipsDialogCallBack!=null){
+                    Log.i(TAG,"confirmed, calling confirmClick");
                     dangerWorkTipsDialogCallBack.confirmClick();
+                }else{
+                    Log.w(TAG,"confirmed, but no callback is set, so nothing follows");
                 }
             }
         });
@@ -127,6 +153,7 @@
         findViewById(R.id.closeFilletRelativeLayout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                closeReason=CLOSE_BY_CONTROL;
                 dismiss();
             }
         });
@@ -171,7 +198,20 @@
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
+        // A timer left from before means that this same dialog object has been shown already.
+        boolean shownBefore=countDownTimer!=null;
         countDownIsFinish=false;
+        remainSeconds=duration;
+        closeReason=CLOSE_BY_OTHER;
+        Log.i(TAG,"show, shownBefore="+shownBefore+", "+describeState());
+        if (duration<=0){
+            Log.w(TAG,"duration is "+duration+", so the countdown ends at once");
+        }
+        if (check){
+            // The tick and the button background are not reset here, so the button may look ready
+            // while its taps are ignored again.
+            Log.w(TAG,"box is already ticked, next stays blocked until the countdown ends");
+        }
 
         // With duration 5 the timer runs 5000 ms and ticks every 1000 ms. onTick uses integer
         // division, so 3999 ms remaining shows "(3s)". With Android's CountDownTimer, a duration
@@ -179,13 +219,17 @@
         countDownTimer=new CountDownTimer(duration*1000,1000) {
             @Override
             public void onTick(long l) {
-                countDownTextView.setText("("+l/1000+"s)");
+                // Not logged on each tick; the other messages carry the value when it matters.
+                remainSeconds=l/1000;
+                countDownTextView.setText("("+remainSeconds+"s)");
             }
 
             @Override
             public void onFinish() {
                 countDownTextView.setText("");
                 countDownIsFinish=true;
+                remainSeconds=0;
+                Log.i(TAG,"countdown finished, "+describeState());
                 // The button is repainted here only when the box is already ticked; if it is
                 // ticked later, the tick handler sees countDownIsFinish and paints the button
                 // itself.
@@ -198,11 +242,28 @@
 
     @Override
     public void dismiss() {
+        // Read before closing, so that a repeated dismiss() does not log a second close.
+        boolean wasShowing=isShowing();
         super.dismiss();
         // Cancelling after closing stops the timer from updating views in a hidden dialog and from
         // setting countDownIsFinish once the dialog is closed.
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
+        if (wasShowing){
+            Log.i(TAG,"dismissed by "+closeReason+", "+describeState());
+        }
+    }
+
+    /**
+     * State that decides whether the next button responds, in one fixed format for the log. The
+     * title and content are left out on purpose, because they are text about the actual work.
+     */
+    private String describeState(){
+        return "check="+check
+                +", countDownIsFinish="+countDownIsFinish
+                +", remainSeconds="+remainSeconds
+                +", duration="+duration
+                +", callbackSet="+(dangerWorkTipsDialogCallBack!=null);
     }
 }
